The recogniser only works on what the camera sees at that moment. Someone who already has a photo of a plant, or a screenshot with text in it, has to photograph another screen to have it recognised.

Let the shoot button also offer a picture from the gallery, in whatever format it is stored. A plain tap should still take a photo, and the screen should say that both are possible. Only one recognition should run at a time, so answers cannot get mixed up. Failures should show in the result text as they do now. The magnifier stays as it is.

Today the only way to get an answer is the click listener on `shootButton`: it takes a picture into `recognize.jpg` in the cache directory, and `onImageSaved` starts a thread that hands that file to `recognize`. `recognize` takes a `File`, reads it and posts the bytes to `recognize?mode=$mode` as `image/jpeg`. Nothing in that path needs the camera except the source of the bytes, so the missing piece is a second source, plus a shared way to send bytes and show the answer.

For the entry point I use a long press on the shoot button. A dedicated gallery button would be more obvious, but it needs a new view in the layout, and this can be done without touching it. A long press is easy to miss, so I set a hint on `resultText` that names both gestures. I prefer the hint to setting the text, because a hint leaves `text` untouched and gives way as soon as an answer or a progress message is written. If the layout gives that view some initial text the hint would stay hidden; that is probably not so, but it is worth a look.

The picker itself is `registerForActivityResult` with the `GetContent` contract. The registration has to happen unconditionally, before the activity is started, so that a result can still be delivered if the activity is recreated while the gallery is on top. I therefore register in `onCreate` whatever the mode is, and only attach the long-press listener and the hint when the mode is not `MODE_MAGNIFIER`. The magnifier hides the button anyway and gets nothing new. The activity library that comes along with appcompat must be recent enough to have this call, which is probably the case but needs checking in the build.

I attach the long press outside the `openBackCamera` callback. Choosing a stored picture does not depend on a bound camera, so it has no reason to wait for one. What `openBackCamera` does when the permission is refused still has to be checked: if it closes the screen, the listener is harmless, and if it leaves the screen open, the gallery remains usable.

The service is told `image/jpeg`, and I do not want to change what it receives. A gallery hands out PNG and other formats too, and screenshots, the most useful case for text recognition, are usually PNG. Restricting the picker to JPEG would shut those out, and sending another content type would rest on the service accepting it. So a picture whose type is `image/jpeg` goes out byte for byte, and anything else is decoded and compressed to JPEG at quality 90. Passing real JPEGs through also keeps their orientation data, which a decode and re-encode would drop. A transparent background will not survive the conversion, which is acceptable for recognition.

Take a PNG screenshot in mode 5. Under the present lines there is no way to submit it at all; the user has to aim the camera at another display. Under the new lines a long press opens the picker, `getType` gives `image/png`, the bytes are decoded and re-encoded, and the result goes to `recognize?mode=5` as `image/jpeg`. If the file turns out not to be a decodable image, the result text reads `识别失败: 无法解析图片`, in the same form as a network failure.

The second source also makes an existing weakness worse. Tap the shoot button twice quickly today and both captures write the same `recognize.jpg`, while the first answer's thread may be reading it; whichever answer arrives last wins, even if it belongs to the first picture. With the gallery added, a photo and a chosen picture could race in the same way. I disable the button when a capture starts and enable it again when the answer or the capture error is shown. The second tap then does nothing, and a disabled view does not react to a user's long press either.

That gives one method, `showAnswer`, which switches the button off, shows `识别中…`, does the reading and posting on a thread, and puts the answer and the button back on the main thread. Passing the picture as a function rather than as bytes matters: reading a content stream and decoding a bitmap are slow and belong on that thread, and their `IOException`s then land in the catch that already exists for the request. The click listener still sets the progress text itself, since the capture runs before `showAnswer` is reached.

Some smaller cases remain. Backing out of the picker gives a null `uri`, which leaves the screen untouched. A provider that returns no stream becomes an `IOException` with its own message. A device with no app able to pick images throws `ActivityNotFoundException` at launch, so I catch that and say so in the result text instead of crashing.

Callers only use the two start functions, and those keep their signatures and extras, so the fragments and the menu activity need no change. Tests should pin down that a chosen JPEG is posted unchanged, that a chosen PNG arrives as JPEG, that cancelling leaves the result text alone, that the button is off during a recognition and on again after both success and failure, and that the magnifier shows no hint.

@@ -1,11 +1,16 @@
 package com.ralrobex.scanlibrary.camera
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -13,13 +18,14 @@
 import androidx.core.content.ContextCompat
 import com.ralterix.bc.translation.network.ServiceClient
 import com.tools.box.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
- * Camera recognizer: preview, take a picture, send it to the recognition service with the mode
- * (what to recognise) and show its answer. Started as the magnifier it only shows the preview,
+ * Camera recognizer: preview, take a picture (or long-press to pick one from the gallery), send it
+ * to the recognition service with the mode (what to recognise) and show its answer. Started as the magnifier it only shows the preview,
  * enlarged, with the zoom bar.
  */
 class NewCameraMagnifygActivity : AppCompatActivity() {
@@ -56,28 +62,38 @@
         ActivityCompat.requireViewById<TextView>(this, R.id.title_text).text = TITLES[mode] ?: "拍照识别"
         zoomBar.visibility = if (intent.getBooleanExtra(EXTRA_ZOOM, false)) View.VISIBLE else View.GONE
         shootButton.visibility = if (mode == MODE_MAGNIFIER) View.GONE else View.VISIBLE
+        // Registered in every mode: a result may arrive after the activity was recreated.
+        val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            if (uri != null) showAnswer(shootButton, resultText, mode) { readJpeg(uri) }
+        }
+        if (mode != MODE_MAGNIFIER) {
+            resultText.hint = "点按拍照识别，长按从相册选图识别"
+            shootButton.setOnLongClickListener {
+                try {
+                    pickPicture.launch("image/*")
+                } catch (e: ActivityNotFoundException) {
+                    resultText.text = "没有可选择图片的应用"
+                }
+                true
+            }
+        }
         openBackCamera(ActivityCompat.requireViewById(this, R.id.preview_view)) { camera, imageCapture ->
             zoomBar.zoomCamera(camera, if (mode == MODE_MAGNIFIER) 25 else 0)
             shootButton.setOnClickListener {
                 val photoFile = File(cacheDir, "recognize.jpg")
                 resultText.text = "识别中…"
+                shootButton.isEnabled = false
                 imageCapture.takePicture(
                     ImageCapture.OutputFileOptions.Builder(photoFile).build(),
                     ContextCompat.getMainExecutor(this),
                     object : ImageCapture.OnImageSavedCallback {
                         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                            thread {
-                                val answer = try {
-                                    recognize(photoFile, mode)
-                                } catch (e: IOException) {
-                                    "识别失败: ${e.message}"
-                                }
-                                runOnUiThread { resultText.text = answer }
-                            }
+                            showAnswer(shootButton, resultText, mode) { photoFile.readBytes() }
                         }
 
                         override fun onError(exception: ImageCaptureException) {
                             resultText.text = "拍照失败: ${exception.message}"
+                            shootButton.isEnabled = true
                         }
                     }
                 )
@@ -85,8 +101,35 @@
         }
     }
 
+    /** Reads [picture] and has it recognised off the main thread, then shows the answer; [button] is disabled until then. */
+    private fun showAnswer(button: View, resultText: TextView, mode: Int, picture: () -> ByteArray) {
+        button.isEnabled = false
+        resultText.text = "识别中…"
+        thread {
+            val answer = try {
+                recognize(picture(), mode)
+            } catch (e: IOException) {
+                "识别失败: ${e.message}"
+            }
+            runOnUiThread {
+                resultText.text = answer
+                button.isEnabled = true
+            }
+        }
+    }
+
+    /** The picked picture as JPEG, which is what the service is sent: a JPEG as it is, any other format re-encoded. */
+    private fun readJpeg(uri: Uri): ByteArray {
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("无法打开图片")
+        if (contentResolver.getType(uri) == "image/jpeg") return bytes
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IOException("无法解析图片")
+        val jpeg = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
+        return jpeg.toByteArray()
+    }
+
     /** Sends the picture to the recognition service named by the setting ("service"/"base_url"); returns its answer. */
-    private fun recognize(picture: File, mode: Int): String {
-        return ServiceClient.post(this, "recognize?mode=$mode", picture.readBytes(), "image/jpeg", "未设置识别服务地址")
+    private fun recognize(picture: ByteArray, mode: Int): String {
+        return ServiceClient.post(this, "recognize?mode=$mode", picture, "image/jpeg", "未设置识别服务地址")
     }
 }
